When the game's page cannot be opened, for example because the connection drops for a moment or the server answers with an error, the game screen does nothing about it. The player is left on a dead page, and the system back press may be ignored there. If the web view's renderer process dies, the whole app goes down with it.

The screen should try again a few times when the opening load fails, and leave the game the usual way if the page still does not come up. Losing the renderer should also end only the game. A game that has already loaded must never be restarted.

loadGame gives the web view a plain WebViewClient, registers the bridge and calls loadUrl once. The plain client is there to keep navigation inside the web view, and it does that well. But its error callbacks are the platform defaults, which do nothing useful for this screen. If the one request fails, no code in the activity learns of it.

That matters more here than on an ordinary web screen, because the page is what drives everything else. It reports progress through the JS_BRIDGE object, so a page that never runs reports nothing, and the screen probably stays in whatever state it had when loadGame was called. The system back press does not reliably help either: onBackPressed acts only if enableBackAndNewCTAs is true, and a null value counts as not allowed.

The renderer is a second way to lose the page. From Android 8 the web content can run in its own process, and the system may kill that process when memory is short. The default onRenderProcessGone returns false, which tells the system that nobody handled the loss, and the system then ends the app. For a game page, which is heavy on memory, this is a realistic case.

I want one owner for both problems, and the natural one is the client that loadGame already installs. A private inner class, GamePageClient, extends WebViewClient, so navigation stays inside the web view as before. It receives the URL and keeps its own counters, which means that every call to loadGame starts with a fresh count and needs no reset code.

The alternative is a dialog with a retry button. It would need new texts and a layout decision, and it would compete with the fragments that the state observer puts on the screen. Most short connection losses pass within seconds, so automatic repeats solve the common case without asking the player anything. If they do not help, the existing exit through GameStates.ExitAndClean is already understood by the rest of the screen, so I need no new state.

Three requests in total seem a fair limit. The wait is PAGE_RETRY_DELAY_MS times the number of failures so far, so it is 2000 ms after the first failure and 4000 ms after the second. Suppose the server is unreachable for the first three seconds and each failure is reported at once. Today the single request fails at second 0 and the screen stays dead. With the new client the requests go out at seconds 0, 2 and 6, and the third one opens the game. If the third one fails as well, the player leaves the game at about second 6 instead of waiting without end.

Not every error means that the page is lost. A missing stylesheet or image also arrives in onReceivedError or onReceivedHttpError, so both callbacks look at isForMainFrame first. For an image that answers 404, the value is false and nothing happens, exactly as now. For the page itself answering 503, the value is true and the request counts as failed.

The order of callbacks needs care. The web view calls onPageFinished for a failed page too, so that callback alone does not prove success. I keep a loadFailed flag and treat the page as loaded only when the flag is false. Clearing the flag in onPageStarted looks tempting, but an HTTP error can be reported before the page start, and the clearing would then erase a real failure. So the flag is cleared only at the moment the request is repeated. The same flag makes a request count once if it reports both an HTTP error and a broken connection.

Once the page has loaded, a failing navigation must not trigger the retry. Loading the game's URL again in the middle of a match would throw the match away, which is worse than a broken link. pageLoaded therefore switches the retry off for the rest of that client's life, and later navigation failures behave as they do today.

A lost renderer is different, because that web view cannot be used again at all. Trying loadUrl on it is pointless, so onRenderProcessGone goes straight to the exit and returns true, which keeps the app alive. This applies after the page has loaded as well, even if a result is on the screen. Leaving then is still better than the present outcome, where the whole app ends.

The exit must not run inside the callback. Setting ExitAndClean probably makes the observer call cleanUp at once, and cleanUp destroys the web view. Destroying a web view while it is still inside one of its own callbacks is asking for a crash. So leaveAfterPageFailure posts the state change to a main-thread handler. It first drops anything that is waiting there, so a retry cannot run after the decision to leave, and two failures in a row leave only one exit queued. It deliberately does not consult enableBackAndNewCTAs, because without a page there is nothing left to protect.

A delayed retry brings a lifetime question of its own. cleanUp destroys the web view, and a retry that fired afterwards would load into a destroyed view, so cleanUp empties pageHandler before that. The system can also destroy the activity without going through cleanUp, hence a small onDestroy that does the same. loadGame empties the handler too, because a retry left over from an earlier load would otherwise replace the page that was just opened. I use a Handler and not View.postDelayed because a single call then clears both the retry and the exit, and neither depends on the view being attached.

The platform limits the reach of this. The two error callbacks with a WebResourceRequest are delivered from Android 6, and onRenderProcessGone from Android 8. Older devices simply never call them and keep today's behaviour. I avoid reading the error's code or description, since the log line only needs the count and that keeps newer API calls out of the class. Callers of loadGame and cleanUp need no change. The file's opening comment lists the ways out of the screen, so it has to mention the new one and the pending retry.

Tests should drive the web view's installed client directly and advance the main looper. One main-frame error must lead to a second load of the same URL after 2000 ms and not before. Three failed requests must leave ExitAndClean in the repository's states with no further load. Further cases are an error outside the main frame, an error after a clean onPageFinished, and two errors for one request. A lost renderer must return true and then lead to the exit, and after cleanUp no waiting retry may touch the web view.

@@ -3,14 +3,21 @@
  * H5GameRepository and its betting flag into BettingGameManager before any view model is built. So
  * both are in place when H5GameViewModel gets the repository and its state starts being observed.
  * loadGame points the web view at the configured URL and exposes the repository to the page. The
- * on-screen back button and the system back press both leave by posting ExitAndClean to the
- * repository's states. Fragments are created once with the activity and reused, and cleanUp
- * releases the loader subscription and the web view.
+ * on-screen back button, the system back press and a game page that cannot be shown all leave by
+ * posting ExitAndClean to the repository's states. Fragments are created once with the activity
+ * and reused, and cleanUp releases the loader subscription, a pending page retry and the web view.
  */
 package com.dralelin.mp_h5_game.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +63,10 @@
         const val MATCHMAKING_SUPER_TYPE_KEY = "matchmaking_super_type"
         /** Boolean extra: the game is played for chips, which adds the betting screens. */
         const val BETTING_GAME_KEY = "betting_game"
+        /** How many times in all the game's page is requested before the screen gives up on it. */
+        private const val MAX_PAGE_LOADS = 3
+        /** The wait before a repeated request is this long for each failure so far. */
+        private const val PAGE_RETRY_DELAY_MS = 2000L
 
         /** Debug switch: load the game from the config's custom_url instead of its game_url. */
         var useCustomURL = false
@@ -146,6 +157,10 @@
      */
     var loaderDisposable: Disposable? = null
     val loaderDelay = 1500L
+    /**
+     * Holds the pending page retry or the exit after a page failure, never both at once.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,13 +197,63 @@
             // on.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            // A plain WebViewClient keeps page navigation inside this web view rather than passing
-            // links to another app.
-            webViewClient = WebViewClient()
+            // A retry left over from an earlier load must not replace the page opened here.
+            pageHandler.removeCallbacksAndMessages(null)
+            // Setting a client keeps page navigation inside this web view rather than passing
+            // links to another app. This one also handles a page that fails.
+            webViewClient = GamePageClient(url)
             // Added before loadUrl so the page sees the bridge on load. Only methods of the
             // repository annotated @JavascriptInterface are callable from the page.
             addJavascriptInterface(h5GameRepository, JS_BRIDGE)
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Watches the opening load of the game's page. A failed request is repeated a limited number
+     * of times, and then the screen leaves the game. Once the page has loaded, later navigation
+     * failures are ignored, because loading the page again would throw away the running game.
+     */
+    private inner class GamePageClient(private val gameUrl: String) : WebViewClient() {
+        private var failedLoads = 0
+        /** True from the first error of a request until the request is repeated. */
+        private var loadFailed = false
+        private var pageLoaded = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onLoadFailed(view)
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) onLoadFailed(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The web view reports a failed page as finished too.
+            if (!loadFailed) pageLoaded = true
+        }
+
+        /** The web view cannot be used again without its renderer, so nothing is retried. */
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            leaveAfterPageFailure("renderer gone")
+            // True marks the loss as handled; otherwise the system ends the whole app.
+            return true
+        }
+
+        private fun onLoadFailed(view: WebView) {
+            // One request can report both an HTTP error and a broken connection.
+            if (pageLoaded || loadFailed) return
+            loadFailed = true
+            failedLoads++
+            MMLogger.logDebug(TAG, "game page failed to load: $failedLoads of $MAX_PAGE_LOADS")
+            if (failedLoads >= MAX_PAGE_LOADS) {
+                leaveAfterPageFailure("page not loaded")
+                return
+            }
+            pageHandler.postDelayed({
+                loadFailed = false
+                view.loadUrl(gameUrl)
+            }, PAGE_RETRY_DELAY_MS * failedLoads)
         }
     }
 
@@ -203,6 +268,18 @@
 
     fun hideBackButton() {
         activityH5GameBinding?.h5GameBackButton?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the way the back button does, but without asking whether back is allowed: without a
+     * working page there is no game to stay in.
+     */
+    private fun leaveAfterPageFailure(reason: String) {
+        MMLogger.logDebug(TAG, "leaving the game: $reason")
+        pageHandler.removeCallbacksAndMessages(null)
+        // Posted because leaving can destroy the web view, which must not happen inside one of
+        // the web view's own callbacks.
+        pageHandler.post { h5GameRepository.getStates().value = GameStates.ExitAndClean }
     }
 
     override fun onBackPressed() {
@@ -257,8 +334,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // The system can destroy the screen without cleanUp, and a retry must not outlive it.
+        pageHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun cleanUp() {
         loaderDisposable?.dispose()
+        // A pending retry would load into the web view destroyed below.
+        pageHandler.removeCallbacksAndMessages(null)
         activityH5GameBinding?.h5GameWebview?.apply {
             // The bridge is removed before destroy. After destroy the web view must not be used
             // again.
